When someone confirms deleting several sent messages at once, the dialog tells them only how many are selected, so a wrong pick is easy to miss. Show the subjects of the selected messages under the existing sentence, one per line in the order they were picked. List at most five, and end with "..." when some selected messages are not named. If no subject is available, keep today's text.

createAndShowDeleteDialog builds its message from a single value: the size of mDelSelectedArr, formatted into xd_pm_confirm_delete_multiple. That string goes straight to builder.setMessage. Someone who picked three messages sees the number 3 and nothing that says which three, and picks made further up a long list have probably scrolled off screen by then. The confirmation is the last chance to notice a wrong pick, and a bare count does not help with that.

The information is already in memory. mDelSelectedArr holds the ids, and indexOfPm turns an id into a position in mPm, or -1 when there is no match, so no extra request is needed. I walk the selected ids rather than walking mPm and testing each row for membership. That way each id contributes at most one line even if the same message sits in the loaded list twice, and the order is the order of picking. I keep the existing sentence and append the subjects after a blank line, because the count is still useful and the translated text can stay untouched. A custom dialog view or a checklist would be much more than this needs.

The list has to be bounded, since a large selection would otherwise turn the dialog into a long scroll. Five subjects are enough to recognise a typical selection. When fewer subjects are listed than ids are selected, a final line of three dots says so. That one comparison covers a selection over the limit, an id that is no longer in mPm, which can probably happen after a refresh during selection, and a message whose subject is null or blank. If nothing can be named at all, the helper returns an empty string and the dialog shows exactly the sentence it shows now, with no dangling dots.

Take two selected messages with the subjects "Lunch" and "Invoice", picked in that order. The present message is only the sentence formatted with 2. The new one is that same sentence, a blank line, then "Lunch" and "Invoice" on separate lines. With seven selected and all of them loaded with real subjects, the present message is the sentence with 7; the new one adds the first five picked and then the three dots. With exactly five, all five appear and there are no dots, because listed equals the selection size.

A test should pin down that boundary between five and six, the picking order, and the two fallbacks: one missing id among several, which still gives the dots, and a selection where every id is missing, which leaves the message as it is today. It should also check that the number in the sentence remains the full selection size and not the number of subjects listed, since the dialog still has to state how many messages are about to go.

@@ -873,6 +873,41 @@
         return -1;
     }
 
+    /**
+     * Most subjects the batch delete confirmation names before it is cut short with "...".
+     */
+    private static final int MAX_CONFIRM_SUBJECTS = 5;
+
+    /**
+     * Subjects of the PMs picked for deletion, one per line in the order they were picked. A last
+     * line of "..." means some picked PMs are not named. Empty when none can be named.
+     */
+    private String getSelectedSubjects() {
+        StringBuilder subjects = new StringBuilder();
+        int listed = 0;
+
+        for (String pmId : mDelSelectedArr) {
+            if (listed == MAX_CONFIRM_SUBJECTS)
+                break;
+
+            // A picked PM may have left mPm since, so it has no subject to show.
+            int index = indexOfPm(pmId);
+            String subject = index < 0 ? null : mPm.get(index).getSubject();
+            if (subject == null || subject.trim().isEmpty())
+                continue;
+
+            if (listed > 0)
+                subjects.append("\n");
+            subjects.append(subject);
+            listed++;
+        }
+
+        if (listed > 0 && listed < mDelSelectedArr.size())
+            subjects.append("\n...");
+
+        return subjects.toString();
+    }
+
 
     /**
      * In mode 1 with a non-empty selection, every row is rebound so the delete icons show their
@@ -953,6 +988,12 @@
         // The number of selected ids is formatted into the confirmation message.
         String message = String.format(getString(R.string.xd_pm_confirm_delete_multiple),
                 String.valueOf(mDelSelectedArr.size()));
+
+        // The subjects follow the count, so a wrong pick can be noticed before confirming.
+        String subjects = getSelectedSubjects();
+        if (!subjects.isEmpty()) {
+            message += "\n\n" + subjects;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message)
